Callers of this class can only name fields by bare numbers, such as contains(9) for the weekday or getElementType(i) == 5 for the 24-hour hour. The mapping between pattern letters and field types is kept private, so every caller has to hard-code those ordinals. Callers should be able to convert a pattern letter to its field type and back through the class's public API.

The class keeps two private tables. PATTERN_LETTERS lists one letter per field type, so 'y' is type 1 and 'E' is type 9. PATTERN_LETTER_MAP is filled in the static block so that each character from 0x40 to 0x7F maps back to its type, and every other slot holds TEXT. Only parse() reads the map, using an inline range check. The public API works purely in terms of type ordinals: contains(int), getElementType(int) and getDateFields(). Because the tables are private, other code in the program ends up writing basePattern.contains(9) and comparing getElementType(i) against 4 and 5. Those numbers only make sense if you count through the letter table by hand.

I want two public static lookups. getFieldType(char) returns the field type for a pattern letter, or TEXT for anything else. getPatternLetter(int) goes the other way. Returning TEXT for a non-letter matches getElementType, which already reports TEXT for literal elements. It also means contains(getFieldType(ch)) is safe to write for any character: contains(255) asks the BitSet for a bit beyond every field type and returns false, so it does not throw. For getPatternLetter I return the char 0 for TEXT, UNKNOWN and every other out-of-range value. Indexing PATTERN_LETTERS directly would throw on the TEXT value that getElementType hands back for literal elements. An exception seems too harsh for a plain query.

One alternative is a set of public named constants for all 27 field types. That would mean a second table that has to stay in step with PATTERN_LETTERS, ITEM_NAMES and META_DATE_FIELD_SETS. The letters already are the natural names of the fields, and callers already think in pattern letters. I prefer to expose the existing map. Once getFieldType exists, parse() should use it instead of its own copy of the range check, so there is a single place that decides what counts as a pattern letter. The behaviour of parse() is unchanged: a character outside 0x40..0x7F still gives TEXT, and a character inside the range still reads the map.

Some examples. getFieldType('y') gives 1 and getFieldType('E') gives 9, so contains(getFieldType('E')) on "EEE, d MMM yyyy" is true, exactly like contains(9) today. getFieldType('-') gives TEXT because '-' is 0x2D, below the map base. getFieldType('x') gives TEXT because 'x' is in the map range but was never assigned a type. getFieldType('\u007f') also gives TEXT from the fill. A non-ASCII letter such as 'é' falls above the range and gives TEXT. getPatternLetter(9) returns 'E'. getPatternLetter(TEXT) and getPatternLetter(-1) both return 0.

Tests should check a round trip over every type from 0 to 26: getFieldType(getPatternLetter(t)) must equal t. They should also cover TEXT for a quote, a digit, 'x' and a non-ASCII character, and 0 for out-of-range types. Parsing "yyyy-M-d H:mm:ss" must still give the same elements, types and widths as before, since the parse loop now goes through the shared lookup. The comment on PATTERN_LETTERS that lists what depends on its order stays accurate, because the new methods only read the existing tables.

@@ -243,6 +243,36 @@
         // A negative field throws IndexOutOfBoundsException, while types past the last letter
         // return false.
         return _fields.get(field);
+    }
+
+    /**
+     * Gets the field type for the given pattern letter, such as 1 (YEAR)
+     * for 'y' or 9 (DAY_OF_WEEK) for 'E'.  The result can be passed to
+     * contains(int) or compared with getElementType(int).  Any character
+     * that is not a pattern letter gives TEXT (255).
+     * @param letter - a pattern letter
+     * @return the field type, or TEXT if the character is not a pattern letter
+     * @see #TEXT
+     */
+    public static int getFieldType(char letter) {
+        if (letter >= PATTERN_LETTER_MAP_BASE && letter < (PATTERN_LETTER_MAP_BASE + PATTERN_LETTER_MAP.length)) {
+            return PATTERN_LETTER_MAP[letter - PATTERN_LETTER_MAP_BASE];
+        }
+        return TEXT;
+    }
+
+    /**
+     * Gets the pattern letter for the given field type, such as 'y' for
+     * 1 (YEAR).  TEXT, UNKNOWN and any other value that is not a field
+     * type give 0.
+     * @param type - a field type
+     * @return the pattern letter, or 0 if the type is not a field type
+     */
+    public static char getPatternLetter(int type) {
+        if (type < 0 || type >= PATTERN_LETTERS.length) {
+            return 0;
+        }
+        return PATTERN_LETTERS[type];
     }
 
     /**
@@ -486,10 +516,7 @@
                 continue;
             }
 
-            int cIdx = TEXT;
-            if (ch >= PATTERN_LETTER_MAP_BASE && ch < (PATTERN_LETTER_MAP_BASE + PATTERN_LETTER_MAP.length)) {
-                cIdx = PATTERN_LETTER_MAP[ch - PATTERN_LETTER_MAP_BASE];
-            }
+            int cIdx = getFieldType(ch);
 
             if (cIdx == TEXT) {
                 // Text is appended before the run check, so every character of a text run is kept.
